The attitude filter takes the rotation rates at face value. A steady offset in the gyro rates keeps turning the tracked vector, and the measurement has to pull it back on every step, so the estimate lags behind steadily. The class already declares a bias noise and a bias limit, but nothing uses them. The filter should estimate a per-axis rate bias together with the vector, subtract it before rotating, keep it within the declared limit and let callers read the current bias. The returned estimate should keep its present shape and sharing behaviour.

Today `update` builds a rotation from the raw `rotationRates` with the Rodrigues form I + sin(angle)·K + (1 − cos(angle))·K². It rotates the 3×1 `state` and the 3×3 `errorCovariance` by that rotation and adds `processNoise`. It then blends in the measured vector with a fixed 0.1 measurement noise per axis. A constant offset in the rates therefore becomes a constant turn of the prediction every step. The update cancels part of it each time, but the estimate settles at a lag that is proportional to the offset and never removes it.

The class already anticipates a fix. `biasNoise` (0.1) and `maxBias` (10) are final fields set in the constructor, but no line of `update` reads them. `angleNoise` is the only noise that reaches `processNoise`. The natural next step is to treat the rate bias as three more state components, filtered jointly with the vector. That way the measurement, through the rotation, tells the filter how much of the rate is offset.

I extend the covariance to 6×6: an estimate block, a bias block and the cross terms. I keep `state` as the 3×1 estimate and hold the bias in a separate 3×1 `bias`. The public result can then stay `state.getData()`. It is still a three-element array, and the next update still overwrites it in place, as the existing comment before the return says. The magnetometer path feeds `update` and keeps the returned array, so nothing changes in how it indexes or holds the result.

For the prediction, the rates used for the rotation become the raw rates minus the current bias. `magnitude` and `setSkew` now take three doubles instead of a `float[]`, because the corrected rates are doubles. The rotation is still built from `skewMatrix` in exactly the same way, only around the corrected axis. The magnitude is now computed in double rather than float. Without bias, that moves results only in the last float digits.

The joint covariance needs a transition matrix, and the only non-obvious block is how the rotated estimate depends on the bias. To first order, with the file's convention that K·v = v × axis, rotating u by rates ω − b over the step gives u + step·(u × (ω − b)). The bias part is step·(b × u). `setSkew(u, 1)` yields a matrix M with M·b = b × u. So the coupling block is simply step times `setSkew` of the previous estimate with unit norm. That reuses the existing helper rather than adding a second skew convention.

`transition` is identity with `rotation` inserted at (0,0) and that coupling at (0,3). The bias block stays identity, since the bias is modelled as a random walk. The coupling must come from the estimate before the update overwrites `state`, and `skewMatrix` can only be reused once `rotation` is finished. So it is built right after the Rodrigues lines. The predicted covariance F·P·Fᵀ + Q goes into `rotationMatrix`, which the existing comment already describes as holding the covariance and not a rotation. It is now 6×6, and I correct that comment to say so.

Process noise takes `angleNoise` times the step on the estimate diagonal and `biasNoise` times the step on the bias diagonal. `setDiagonal` gains a start index so it can fill either block. In the constructor, the estimate block of `errorCovariance` still starts at 10. I start the bias block at `biasNoise`, so the bias only leaves zero when the measurements show a consistent offset rather than on the first noisy sample.

Only the estimate is measured, so H = [I 0]. S is the estimate block of the predicted covariance plus 0.1·I. I extract the block into `gainMatrix` and add 0.1 times `identity` to it. The gain is the first three columns of the predicted covariance times S⁻¹, giving 6×3. Its lower rows carry the innovation into the bias. Correction = gain × innovation. The new estimate is the prediction plus the first three entries of that correction. The bias takes the last three entries, clamped to ±`maxBias` per axis; that is the evident purpose of the declared limit. The covariance update keeps the P − K·S·Kᵀ form and relies on `gainMatrix` still holding S. With a 6×3 gain, the intermediate needs its own 6×3 buffer and `innovationCovariance` becomes 6×6. All new buffers are allocated once in the constructor, in keeping with the rule that nothing is allocated per call.

I considered estimating the bias outside the filter, for example by averaging rates while the measurement is steady. That needs a separate stillness detector and ignores the information the filter already has. Folding the bias into the state uses the covariance the class already keeps and the two noise fields it already declares. Exact 6×6 EJML operations (`setIdentity`, `insert`, `extract`, `addEquals` with a scale) keep the code in the same in-place style as the rest.

A worked first call: acceleration (0, 0, 1), rates zero, no prior timestamp, so the step stays 0.05. Today the prediction covariance is 10.005 per axis, S is 10.105, the gain is about 0.9901, and the estimate becomes about (0, 0, 0.990) with variance about 0.099. With the new lines the estimate block behaves the same way and gives the same numbers. The previous estimate is zero, so the coupling block is zero. The cross terms are therefore zero, the bias rows of the gain are zero, the bias stays at zero, and its variance grows to 0.105. The first result is unchanged.

On a second call at stamps 1000 and 1020, the step is 0.02 and the coupling is 0.02·M. For an estimate near (0, 0, 0.99), b × u is (0.99·b_y, −0.99·b_x, 0). So innovation along y informs b_x, innovation along x informs b_y, and nothing informs b_z. Suppose the rates carry a steady x offset while the measured vector stays put. Today the estimate keeps settling slightly off the measurement. With the new lines, b_x climbs across steps until the corrected rate no longer turns the vector.

Edge cases remain. A zero estimate has no coupling, so the bias learns nothing until the vector is nonzero. That matches the first call above. The bias component along the tracked vector is unobservable, because a rotation about a vector leaves that vector unchanged. That component stays where it is, and its variance only grows with the random-walk noise, which is harmless at these scales. The clamp keeps a runaway bias from reaching absurd rates. I do not adjust the covariance when clamping, which is a common simplification. A zero or negative step still flows through as before; I leave that alone.

Callers may want to see the bias, for diagnostics or for correcting rates elsewhere. I add a synchronized accessor that returns a copy of the three bias values, so that reading it cannot race with an update or expose an internal buffer. The top comment and the class comment change to describe the joint estimate. A test should pin down a few things. The first update with zero rates gives the same estimate as before. A constant rate offset with a steady measured vector drives the reported bias toward that offset on the axes perpendicular to the vector. The bias never exceeds `maxBias` in magnitude. The returned estimate is still three long.

@@ -1,9 +1,12 @@
 /*
- * Tracks a three-component vector with a Kalman filter: the estimate is carried along by the
- * rotation rates and pulled toward measured accelerations. Each update takes its step from the
- * timestamp gap. It rotates the previous estimate and its error covariance over that step, then
- * blends in the measurement with a fixed measurement noise of 0.1 per axis. The estimate, its
- * covariance and the last timestamp persist between calls. Every working matrix is allocated once
+ * Tracks a three-component vector together with a bias on the rotation rates, with an extended
+ * Kalman filter: the estimate is carried along by the rotation rates less the bias and pulled
+ * toward measured accelerations. Each update takes its step from the timestamp gap. It rotates
+ * the previous estimate over that step, carries the joint error covariance of estimate and bias
+ * through the linearised transition, then blends in the measurement with a fixed measurement
+ * noise of 0.1 per axis; the part of the innovation the bias explains moves the bias, which is
+ * held within maxBias per axis. The estimate, the bias, their covariance and the last timestamp
+ * persist between calls. Every working matrix is allocated once
  * and overwritten in place, and update is synchronized so calls from several threads do not
  * interleave.
  */
@@ -13,8 +16,8 @@
 import org.ejml.ops.CommonOps;
 
 /**
- * Kalman filter that rotates its state by the given rotation rates and corrects it
- * with a measured vector.
+ * Kalman filter that rotates its state by the given rotation rates, less an estimated rate bias,
+ * and corrects both the state and the bias with a measured vector.
  */
 public class AttitudeTrackingFilter {
     final double angleNoise;
@@ -37,6 +40,12 @@
     DenseMatrix64F errorCovariance;
     DenseMatrix64F processNoise;
     DenseMatrix64F kalmanGain;
+    DenseMatrix64F bias;
+    DenseMatrix64F transition;
+    DenseMatrix64F wideScratch;
+    DenseMatrix64F crossCovariance;
+    DenseMatrix64F gainScratch;
+    DenseMatrix64F correction;
 
     public AttitudeTrackingFilter() {
         angleNoise = 0.1;
@@ -52,44 +61,53 @@
         accelVector = new DenseMatrix64F(3, 1);
         rotation = new DenseMatrix64F(3, 3);
         gravityVector = new DenseMatrix64F(3, 1);
-        rotationMatrix = new DenseMatrix64F(3, 3);
+        rotationMatrix = new DenseMatrix64F(6, 6);
         predictedVector = new DenseMatrix64F(3, 1);
         gainMatrix = new DenseMatrix64F(3, 3);
         scratch = new DenseMatrix64F(3, 3);
-        innovationCovariance = new DenseMatrix64F(3, 3);
+        innovationCovariance = new DenseMatrix64F(6, 6);
         innovation = new DenseMatrix64F(1, 1);
-        // The error covariance starts at 10 on each diagonal entry, so early measurements weigh
-        // heavily against the zero starting estimate.
-        errorCovariance = CommonOps.identity(3);
-        CommonOps.scale(10.0,errorCovariance);
-        processNoise = CommonOps.identity(3);
-        kalmanGain = CommonOps.identity(3);
-    }
-
-    private void setDiagonal(DenseMatrix64F matrix, double value) {
-        matrix.set(0, 0, value);
-        matrix.set(1, 1, value);
-        matrix.set(2, 2, value);
-    }
-
-    private float magnitude(float[] vector) {
-        return (float) Math.sqrt(((vector[0] * vector[0]) + (vector[1] * vector[1])) + (vector[2] * vector[2]));
-    }
-
-    private void setSkew(float[] vector, double norm, DenseMatrix64F matrix) {
+        // The error covariance covers estimate and bias. It starts at 10 on each diagonal entry of
+        // the estimate block, so early measurements weigh heavily against the zero starting
+        // estimate, and at biasNoise on the bias block, so the bias leaves zero only as the
+        // measurements show it.
+        errorCovariance = new DenseMatrix64F(6, 6);
+        setDiagonal(errorCovariance, 0, 10.0);
+        setDiagonal(errorCovariance, 3, biasNoise);
+        processNoise = new DenseMatrix64F(6, 6);
+        kalmanGain = new DenseMatrix64F(6, 3);
+        bias = new DenseMatrix64F(3, 1);
+        transition = new DenseMatrix64F(6, 6);
+        wideScratch = new DenseMatrix64F(6, 6);
+        crossCovariance = new DenseMatrix64F(6, 3);
+        gainScratch = new DenseMatrix64F(6, 3);
+        correction = new DenseMatrix64F(6, 1);
+    }
+
+    private void setDiagonal(DenseMatrix64F matrix, int first, double value) {
+        matrix.set(first, first, value);
+        matrix.set(first + 1, first + 1, value);
+        matrix.set(first + 2, first + 2, value);
+    }
+
+    private double magnitude(double x, double y, double z) {
+        return Math.sqrt(((x * x) + (y * y)) + (z * z));
+    }
+
+    private void setSkew(double x, double y, double z, double norm, DenseMatrix64F matrix) {
         // A zero rate has no axis: the zero matrix leaves the rotation at identity.
         if (norm == 0)
             norm = 1;
         // With this layout K·v equals v × axis, the negative of the usual cross-product matrix of
         // the axis.
         matrix.set(0, 0, 0.0);
-        matrix.set(0, 1, vector[2] / norm);
-        matrix.set(0, 2, -vector[1] / norm);
-        matrix.set(1, 0, -vector[2] / norm);
+        matrix.set(0, 1, z / norm);
+        matrix.set(0, 2, -y / norm);
+        matrix.set(1, 0, -z / norm);
         matrix.set(1, 1, 0.0);
-        matrix.set(1, 2, vector[0] / norm);
-        matrix.set(2, 0, vector[1] / norm);
-        matrix.set(2, 1, -vector[0] / norm);
+        matrix.set(1, 2, x / norm);
+        matrix.set(2, 0, y / norm);
+        matrix.set(2, 1, -x / norm);
         matrix.set(2, 2, 0.0);
     }
 
@@ -107,47 +125,78 @@
             timeStep = (timestamp - lastTimestamp) * 0.001f;
         }
         lastTimestamp = timestamp;
-        // Process noise grows with the step: 0.02 s gives 0.002 on each diagonal entry.
-        setDiagonal(processNoise,
+        // Process noise grows with the step: 0.02 s gives 0.002 on each diagonal entry, from
+        // angleNoise for the estimate and from biasNoise for the rate bias.
+        setDiagonal(processNoise, 0,
                      timeStep * angleNoise);
-        float rateMagnitude = magnitude(rotationRates);
+        setDiagonal(processNoise, 3,
+                     timeStep * biasNoise);
+        // The rates turn the estimate only after the current bias estimate is taken off them.
+        double rateX = rotationRates[0] - bias.get(0, 0);
+        double rateY = rotationRates[1] - bias.get(1, 0);
+        double rateZ = rotationRates[2] - bias.get(2, 0);
+        double rateMagnitude = magnitude(rateX, rateY, rateZ);
         // A rate magnitude of 2 over 0.05 s gives 0.1 rad, so sin is about 0.0998 and 1 − cos
         // about 0.005.
         double rotationAngle = timeStep * rateMagnitude;
         for (int i = 0; i < 3; i++) {
             accelVector.set(i, 0, acceleration[i]);
         }
-        // Rotation matrix I + sin(angle) K + (1 - cos(angle)) K^2 around the rate axis
-        setSkew(rotationRates, rateMagnitude, skewMatrix);
+        // Rotation matrix I + sin(angle) K + (1 - cos(angle)) K^2 around the corrected rate axis
+        setSkew(rateX, rateY, rateZ, rateMagnitude, skewMatrix);
         CommonOps.scale(Math.sin(rotationAngle), skewMatrix, rotation);
         CommonOps.addEquals(rotation, identity);
         CommonOps.mult(skewMatrix,skewMatrix,scratch);
         CommonOps.scale(1 - Math.cos(rotationAngle), scratch);
         CommonOps.addEquals(rotation, scratch);
-        // Predicted estimate, then predicted covariance R·P·Rᵀ + Q; from here on rotationMatrix
-        // holds that covariance, not a rotation.
+        // Transition of estimate and bias: the rotation on the estimate block, identity on the
+        // bias block, and between them the first-order effect of the bias on the rotated estimate.
+        // Taking b off the rates adds step · (b × estimate), so the coupling block is the step
+        // times the skew matrix of the previous estimate with unit norm.
+        setSkew(state.get(0, 0), state.get(1, 0), state.get(2, 0), 1, skewMatrix);
+        CommonOps.scale(timeStep, skewMatrix);
+        CommonOps.setIdentity(transition);
+        CommonOps.insert(rotation, transition, 0, 0);
+        CommonOps.insert(skewMatrix, transition, 0, 3);
+        // Predicted estimate, then predicted covariance F·P·Fᵀ + Q over estimate and bias; from
+        // here on rotationMatrix holds that 6×6 covariance, not a rotation.
         CommonOps.mult(rotation,state,gravityVector);
-        CommonOps.mult(rotation,errorCovariance,scratch);
-        CommonOps.multTransB(scratch,rotation,rotationMatrix);
+        CommonOps.mult(transition,errorCovariance,wideScratch);
+        CommonOps.multTransB(wideScratch,transition,rotationMatrix);
         CommonOps.addEquals(rotationMatrix, processNoise);
         // Innovation: measured acceleration minus the rotated estimate.
         CommonOps.subtract(accelVector, gravityVector, predictedVector);
-        // gainMatrix becomes the innovation covariance S = 0.1·I + predicted covariance, and
-        // scratch then holds its inverse.
-        CommonOps.scale(0.1, identity, gainMatrix);
-        CommonOps.addEquals(gainMatrix, rotationMatrix);
+        // Only the estimate is measured, so gainMatrix becomes S = 0.1·I + the estimate block of
+        // the predicted covariance, and scratch then holds its inverse.
+        CommonOps.extract(rotationMatrix, 0, 3, 0, 3, gainMatrix, 0, 0);
+        CommonOps.addEquals(gainMatrix, 0.1, identity);
         CommonOps.invert(gainMatrix, scratch);
-        // Gain P·S⁻¹; the new estimate is the prediction plus gain times innovation, written over
-        // state in place.
-        CommonOps.mult(rotationMatrix,scratch,kalmanGain);
-        CommonOps.mult(kalmanGain, predictedVector, state);
-        CommonOps.addEquals(state, gravityVector);
+        // Gain P·Hᵀ·S⁻¹ from the first three columns of the predicted covariance; its lower rows
+        // carry the measurement over to the bias through the coupling built above.
+        CommonOps.extract(rotationMatrix, 0, 6, 0, 3, crossCovariance, 0, 0);
+        CommonOps.mult(crossCovariance,scratch,kalmanGain);
+        CommonOps.mult(kalmanGain, predictedVector, correction);
+        // The new estimate is the prediction plus its correction, written over state in place;
+        // the bias takes its correction and is held within ±maxBias per axis.
+        for (int i = 0; i < 3; i++) {
+            state.set(i, 0, gravityVector.get(i, 0) + correction.get(i, 0));
+            double correctedBias = bias.get(i, 0) + correction.get(i + 3, 0);
+            bias.set(i, 0, Math.max(-maxBias, Math.min(maxBias, correctedBias)));
+        }
         // Covariance update as P − K·S·Kᵀ, which needs gainMatrix to still hold S.
-        CommonOps.mult(kalmanGain,gainMatrix,scratch);
-        CommonOps.multTransB(scratch,kalmanGain,innovationCovariance);
+        CommonOps.mult(kalmanGain,gainMatrix,gainScratch);
+        CommonOps.multTransB(gainScratch,kalmanGain,innovationCovariance);
         CommonOps.subtract(rotationMatrix, innovationCovariance, errorCovariance);
         // getData gives the state matrix's own array, so the next update overwrites the values the
         // caller holds.
         return state.getData();
     }
+
+    /**
+     * Current estimate of the rate bias per axis, in the units of the rotation rates. The array
+     * is a copy, so later updates do not change it.
+     */
+    public synchronized double[] getRateBias() {
+        return bias.getData().clone();
+    }
 }
